The platform record keeps project types (ptXmlx), client kinds (ptKhd) and recharge channels (ptCztd) as comma-separated code strings such as "1,3,4,5". Only the feature field tese has a ready-made array getter. For these three, every screen has to split the string itself and remember to trim spaces and skip empty entries, or stray values like " 3" or "" reach the lookup of code labels. I would like the record to hand out these three code lists as clean arrays: trimmed, with empties dropped, and null when there is nothing to show.

Today the bean stores ptXmlx, ptKhd and ptCztd as plain strings. Their field comment says so outright: unlike tese they have no split helper, so callers must split and trim them. The one derived value, getTestArray, is built only for tese, and it does the minimum. It checks StringUtils.isNotBlank and then calls tese.split(","), with no trimming. Leading and inner empty entries survive. So the bean offers a half-solution for one field and nothing for the three fields whose comments show they hold the same kind of data, comma-separated codes like "1,3,4,5" or "1,2,3,4,5" with 0 for "other".

The need is real because these values are compared against fixed code lists before anything is shown. A code of " 3" or "" matches nothing and quietly drops out of the display. Each screen repeating split-and-trim logic is the awkwardness to remove. The natural home for it is the record that owns the strings, in the same way getTestArray already derives tese's array.

I do not want to copy getTestArray's behaviour, and I do not want to change it either. Its contract is spelled out next to it: "1, 3" gives ["1"," 3"] and ",1" gives ["","1"]. Something that renders tese's array may rely on that, so it stays exactly as it is. For the three code fields I want cleaner output. The chosen approach is a single private static helper, splitCodes, that every new getter calls. It returns null when StringUtils.isBlank is true, which mirrors getTestArray's blank check. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. If nothing survives, it also returns null, so callers have one "nothing to show" value instead of having to test both null and length zero.

I considered StringUtils.split from commons-lang, which the file already imports, because it collapses adjacent separators. It does not trim, though, so "1, 3" would still yield " 3", and a whitespace-only piece between commas would still come through. The simplest correct version is a loop that collects into a list. That needs java.util.ArrayList and java.util.List added to the imports. I write new ArrayList<String>(parts.length) rather than the diamond form, to keep to plain older Java syntax. The list is turned into an array with toArray(new String[codes.size()]).

The public surface is three getters: getPtXmlxArray, getPtKhdArray and getPtCztdArray. Each one goes right after the setter of the field it reads, so it sits beside the data it derives from. Like getTestArray, each builds a fresh array on every call and stores nothing. That keeps the bean's rule that the raw string is the only state. Changing ptKhd through setPtKhd is therefore all it takes to change what getPtKhdArray returns, and editing a returned array never reaches the field. I add no backing fields and no setters for the arrays. getTestArray also has no setter. The bean is probably filled from JSON by a field-based mapper, so extra fields could become unexpected properties. Derived getters without fields follow the pattern already in use. Whether a getter-based serializer elsewhere would now emit three extra array properties still has to be checked, but getTestArray already sets that precedent.

Two comments become false and must be fixed. The class header says the one derived value is getTestArray. It now has to name the three new getters as well, still stating that they rebuild from their source string on every call. The field comment on ptXmlx, ptKhd and ptCztd says there is no split helper. It now has to name the getters and say plainly that they trim and skip empties, unlike getTestArray. The helper's own Javadoc carries a worked example so the rule is visible where it is defined.

Some concrete values. With ptCztd set to "1, 2,,5", there is no array getter today. A caller who imitates getTestArray with split(",") gets ["1"," 2","","5"]. After the change, getPtCztdArray returns ["1","2","5"]. With ptKhd set to " , ", isNotBlank is true because of the comma, and split(",") gives [" "," "]. The new getter trims both pieces to empty, keeps none, and returns null. With ptXmlx null, or "", or "   ", isBlank is true and the result is null, the same as getTestArray for a blank tese.

Edge cases beyond those: a single code with no comma, such as "4", gives ["4"]. A trailing comma, as in "1,3,", gives ["1","3"], matching what split already does. Other whitespace around a code, such as a tab, is also removed, because String.trim strips every character at or below the space character. Codes are kept as strings and not parsed as integers. The field comments show values like "0" meaning "other", and a parse step would bring in a failure mode the bean has never had.

Existing callers read individual getters such as getAqBzms, getBgAddress, getBzfw and getBgArea, and none of those change. No existing method's result, the field layout and serialVersionUID included, is touched, so saved or transmitted data keeps its shape.

A test should pin down the trimming and skipping ("1, 2,,5" to ["1","2","5"]), the all-empty case (" , " and ",," to null), and blank or null input to null. It should check that successive calls return distinct arrays, so mutating one does not affect the next. It should also confirm that getTestArray on "1, 3" still returns ["1"," 3"], so the old contract is visibly unchanged.

@@ -3,13 +3,17 @@
  * and month bonus rates, several groups of text fields each paired with an Integer show flag, and
  * case and lawyer details. Each field other than testArray and serialVersionUID has a getter that
  * returns it and a setter that stores the given reference, with no checks, defaults or copies, so
- * any field may be null until set. The one derived value is getTestArray, which rebuilds a String
- * array from the comma-separated tese on every call, so tese is the only state it depends on.
+ * any field may be null until set. The derived values are getTestArray, which rebuilds a String
+ * array from the comma-separated tese on every call, so tese is the only state it depends on, and
+ * getPtXmlxArray, getPtKhdArray and getPtCztdArray, which likewise rebuild trimmed code arrays
+ * from ptXmlx, ptKhd and ptCztd on every call.
  */
 package com.melvavex.financingwebsiteinlaw.Beans.platformNavi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,8 +98,9 @@
      */
     private Integer isPtxx; //平台信息是否显示：0，不显示，1 显示
     /**
-     * ptXmlx, ptKhd and ptCztd hold comma-separated codes as plain strings; unlike tese they have
-     * no split helper in this class, so callers must split and trim them themselves.
+     * ptXmlx, ptKhd and ptCztd hold comma-separated codes as plain strings; getPtXmlxArray,
+     * getPtKhdArray and getPtCztdArray split them, trimming each code and skipping empty ones,
+     * which differs from getTestArray, which keeps spaces and inner empty entries.
      */
     private String ptXmlx; //第一部分 项目类型 1,3,4,5
     private String ptKhd; //第一部分 客户端 1,2,3,4
@@ -410,6 +415,14 @@
         this.ptXmlx = ptXmlx;
     }
 
+    /**
+     * Builds a new array from the current ptXmlx on every call; see splitCodes for how entries
+     * are trimmed and skipped.
+     */
+    public String[] getPtXmlxArray() {
+        return splitCodes(ptXmlx);
+    }
+
     public String getPtKhd() {
         return ptKhd;
     }
@@ -418,6 +431,13 @@
         this.ptKhd = ptKhd;
     }
 
+    /**
+     * Builds a new array from the current ptKhd on every call; see splitCodes.
+     */
+    public String[] getPtKhdArray() {
+        return splitCodes(ptKhd);
+    }
+
     public String getPtCztd() {
         return ptCztd;
     }
@@ -426,6 +446,13 @@
         this.ptCztd = ptCztd;
     }
 
+    /**
+     * Builds a new array from the current ptCztd on every call; see splitCodes.
+     */
+    public String[] getPtCztdArray() {
+        return splitCodes(ptCztd);
+    }
+
     public String getPtXykcz() {
         return ptXykcz;
     }
@@ -1098,4 +1125,24 @@
     public void setLawOfficeLogo(String lawOfficeLogo) {
         this.lawOfficeLogo = lawOfficeLogo;
     }
+
+    /**
+     * Splits a comma-separated code string, trimming each entry and skipping entries that are
+     * empty after trimming, so "1, 2,,5" gives ["1","2","5"]. Returns null when the value is
+     * blank, as getTestArray does, and also when no entry is left, as for " , ".
+     */
+    private static String[] splitCodes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+    }
 }
